When the server answers -998 (login timeout), every such answer wipes the stored preferences and opens the login screen, whatever token the request carried. Several requests that are in flight together with an expired token show the toast and start the login screen once each. Worse, a -998 for a request sent with an old token can arrive after the user has logged in again or the token has been refreshed, and it then logs out the new, valid session. A login timeout should end only the session the request actually used, and only once.

Today a -998 envelope code does the same three things every time it arrives. It shows a toast, calls toLoginActivity, and skips the callback. toLoginActivity saves the QQ, WeChat and service-phone entries, clears all preferences and the message-center list, writes the three entries back, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in that path asks which session the rejected request belonged to. The answer is treated as a statement about whatever session happens to be stored at the moment the response is parsed.

That assumption breaks because the request and its answer are far apart in time. The javadoc on doStringPostRequest already says so: synchronized covers only building the request, and callbacks can arrive after later requests have started. The program also fires several requests at once. The home screen asks for the hot products and the banner data back to back, and several activities ask for popup data alongside their own lists. If the stored token has expired, all of those come back with -998. Each one shows the toast, clears the preferences again and starts another login screen on top of the first.

The second failure is more harmful. Suppose a request goes out with token "abc", and before its answer arrives the user logs in again, or a token refresh stores a new value (the refresh path probably writes the new token into the same TOKEN preference). The old request now returns -998, because "abc" really has expired. The present code then wipes the preferences, including the brand-new token, and sends the user back to login. A perfectly good session is thrown away because of an answer about a session that no longer exists.

To tell these cases apart I need to know exactly which token a request carried. At the moment the stored token is read twice while the request is built: once for the signed map and once for the TOKEN header. Both reads normally return the same value, but nothing guarantees it, and neither read is kept for the response handler. I will read it once into a final local next to currentTime, in the same way the clock is already read once for both the signature and the T header. That one value then goes into the signed map, into the TOKEN header, and into the -998 handling inside the anonymous StringCallback. Because it is final, the inner class can capture it directly.

The check itself is simple. When -998 arrives, compare the token the request carried with the token stored now. If they are equal, this answer really concerns the current session, so the toast, the wipe and the login redirect go ahead as they do today. If they differ, either an earlier -998 has already cleared the session or a newer token has replaced it. The answer is stale, and it is dropped with only a log line through Logger.v under the "OkGoUtil" tag the file already uses.

This one comparison also removes the duplicates without any extra state. The first -998 for "abc" clears the preferences, so the stored TOKEN no longer holds "abc". Every further -998 from requests that went out with "abc" then sees a mismatch and does nothing. I considered a static "already redirected" flag or a time window instead. Both need a rule for when to reset them, and a wrong reset either lets duplicates through or suppresses a genuine later timeout. Comparing tokens gives the right answer from the state that already exists.

The comparison has to cope with a missing token. After SPUtil.clear, getString probably returns an empty string for TOKEN, but it might return null, and a user who never logged in sends whatever the empty default is. I will write a small private helper that treats null and "" as the same missing token before comparing. If a request went out with no token and a token has been stored since (the user logged in while it was in flight), the values differ, so the late -998 cannot wipe the new login either. That is exactly the protection wanted.

When both sides are empty, that is, the request carried no token and none is stored now, nothing distinguishes one session from another. The answer is handled as it is today: toast, wipe, login screen. Parallel tokenless requests can therefore still each redirect. I accept that, because there is no session to protect in that state, and suppressing it would risk hiding a real prompt to log in.

I will put the check in a new private static synchronized method beside toLoginActivity. It takes the context and the sent token, reads the stored token from ApplicationHolder.instance (the same source toLoginActivity uses for its reads), and either returns early or shows the toast and calls toLoginActivity. Moving the toast into this method matters, because a dropped stale answer must not show "登录超时，请重新登录" either. Making the method synchronized on the class costs nothing and keeps the read-compare-wipe sequence atomic even if a callback were ever delivered off the main thread. toLoginActivity itself stays as it is, so its handling of the three preserved entries and of a null context does not change.

What callers notice is narrow. For a -998 whose token still matches the stored one, they get exactly what they get today: no onSuccess, no onFail, a toast and the login screen. For a stale -998 they also get no callback, as today, but now there is no toast, no wipe and no redirect. Every other code, the HTTP error paths, the signed string, the headers and the form parameters are unchanged, because the TOKEN header and the signed TOKEN entry keep the same stored value they carry now. The sign still lets caller parameters override TOKEN, so the existing comment about the header carrying the stored value stays true.

Two examples show the difference. First, with "abc" stored, the two home-screen requests both get -998. Today there are two toasts, two wipes and two LoginActivity starts. With the check, the first answer matches "abc" and clears the session; the second compares "abc" with the now-empty stored token and is dropped, so the user sees one toast and one login screen. Second, a request goes out with "abc", the user logs in and "xyz" is stored, and then the -998 for "abc" arrives. Today "xyz" is erased and the user is sent back to login. With the check, "abc" differs from "xyz", the answer is dropped, and "xyz" stays.

The comments need to follow. The file header says the login-timeout code goes to toLoginActivity, and the comment on the -998 case says it clears the session and opens the login screen. Both must now say that this happens only while the request's token is still the stored one, and that stale answers are dropped. I will also put a short comment on the single token read, explaining why one value is shared by the signature, the header and the timeout check.

A test should pin down three things. Two -998 answers for requests that carried the same token must clear the preferences and start LoginActivity only once. A -998 for a request sent with an old token, arriving after a different token has been stored, must leave that stored token and the other preferences untouched and start no activity. A -998 for the current token must still preserve QQ, WEXIN and SERVICE_Phone and clear everything else, as before. The tests that already drive doStringPostRequest with an application context are probably the natural place for these cases.

Finally, the tokenless case should be covered too, so nobody later tightens it by accident. A request sent with an empty token, answered by -998 while the store is still empty, must still show the login screen.

@@ -3,8 +3,9 @@
  * calls. doStringPostRequest signs a set of fixed client fields, the stored token and IMEI, a
  * timestamp and the caller's parameters. It sends the client fields as headers, along with the
  * signature, and then dispatches on the code in the envelope. The login-timeout code skips the
- * callback and goes to toLoginActivity, which wipes stored preferences but keeps three contact
- * entries.
+ * callback. While the token the request carried is still the stored one, it goes to
+ * toLoginActivity, which wipes stored preferences but keeps three contact entries; a timeout for
+ * a session that has already been cleared or replaced by a newer token is dropped.
  */
 package com.evranor.loan.okgoutils;
 
@@ -58,12 +59,16 @@
 		// One clock read feeds both the signed string and the T header, so the two always carry
 		// the same timestamp.
 		String currentTime = TimeUtils.getTimeBIZService(new Date());
+		// The stored token is read once as well. The same value is signed, sent in the TOKEN
+		// header and kept for the login-timeout check, so that a -998 answer can be matched to
+		// the session this request actually carried.
+		final String token = SPUtil.getString(context, "TOKEN");
 		sortMap.put("PLATFORM", "android");// 平台标识
 		sortMap.put("PLATFORMVERSION", Build.VERSION.SDK_INT + "");// 平台版本
 		sortMap.put("APPCODE", "10056");// app code
 		sortMap.put("VERSION", CommenUtils.getAppVersionName(context));// app版本
 		sortMap.put("CHANNELCODE", "xiaomi");// 渠道标示
-		sortMap.put("TOKEN", SPUtil.getString(context, "TOKEN"));// token
+		sortMap.put("TOKEN", token);// token
 
 		sortMap.put("IMEI", SPUtil.getString(context, "IMEI"));// 手机imei
 		sortMap.put("T", currentTime);//系统当前时间
@@ -104,7 +109,7 @@
 				.headers("CHANNELCODE", "xiaomi")//渠道
 				.headers("IMEI",SPUtil.getString(context, "IMEI"))
 				.headers("T",currentTime)//系统当前时间
-				.headers("TOKEN",SPUtil.getString(context, "TOKEN"))
+				.headers("TOKEN",token)
 				.headers("SIGN",md5)
 				.execute(new StringCallback() {
 							@Override
@@ -130,12 +135,14 @@
 											netResultCallback.onFail(status + "", baseResponse.getMsg());
 											break;
 
-										// Code -998 clears the session and opens the login screen
-										// without calling the callback, so the caller gets neither
-										// onSuccess nor onFail.
+										// Code -998 ends the session this request carried. If that
+										// session is still the stored one, it is cleared and the
+										// login screen opens; if it has already been cleared or
+										// replaced by a newer token, the answer is stale and is
+										// dropped. Either way the callback is not called, so the
+										// caller gets neither onSuccess nor onFail.
 										case -998://登录超时
-											ToastUtils.showSafeToast(context,"登录超时，请重新登录");
-											toLoginActivity(context);//去登录页面
+											handleLoginTimeout(context, token);
 											break;
 
 										case -101:
@@ -187,6 +194,26 @@
 						}
 
 				);
+	}
+
+	/**
+	 * Handles a -998 answer for a request that was sent with sentToken. The stored session is
+	 * wiped only while it is still the one the request carried. Once the first -998 has cleared
+	 * it, the stored token no longer matches, so further -998 answers from requests that were in
+	 * flight with the same token show no second toast and open no second login screen. An answer
+	 * that arrives after a new token has been stored, by logging in again or by a refresh, cannot
+	 * log that new session out either. When the request carried no token and none is stored
+	 * now, there is no session to tell apart and the answer is handled as before.
+	 */
+	private static synchronized void handleLoginTimeout(Context context, String sentToken) {
+		String storedToken = SPUtil.getString(ApplicationHolder.instance, "TOKEN");
+		if (!sameToken(sentToken, storedToken)) {
+			// 会话已被清除或已更新，忽略过期的登录超时
+			Logger.v("OkGoUtil", "登录超时已处理或会话已更新，忽略");
+			return;
+		}
+		ToastUtils.showSafeToast(context,"登录超时，请重新登录");
+		toLoginActivity(context);//去登录页面
 	}
 
 	/**
@@ -219,4 +246,14 @@
 
 	}
 
+	/**
+	 * Compares two token values, treating null and the empty string as the same missing token,
+	 * since a cleared preference may come back as either.
+	 */
+	private static boolean sameToken(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
 }
